On panel builds, start-up acquires a Wi-Fi lock to keep the radio awake, but it keeps no reference to that lock. An unreferenced lock can be garbage collected, and a collected lock is released, so the panel may quietly drop back to normal Wi-Fi power management. Nothing can check whether the lock is still held or put it back. A second initialisation would also create a second lock. Panels should hold one Wi-Fi lock for the whole process, and the app should be able to check, re-assert or release that state.

Today the panel branch of initInstance, after the mic-gain write, runs in three steps. It writes WIFI_SLEEP_POLICY_NEVER into the global settings inside a try/catch. It fetches a WifiManager and calls createWifiLock(WIFI_MODE_FULL_HIGH_PERF, "no.torsadex.homecontrol").acquire() in a single expression. It then hands off to FirmwareManager. The WifiLock object returned by createWifiLock is used for the one acquire call and then dropped. Nothing in Global, and as far as I can tell nothing else, holds a reference to it.

That is the real weakness. On Android a WifiLock that is still held when it is collected gets released by its own cleanup, so the intent "keep Wi-Fi awake on the panel" depends on the collector not reaching an unreferenced object. Panels are long-running, dedicated devices, so a collection will eventually happen. Once it does, the device silently loses the lock. The comment in the branch says the lock is there "to keep the wifi awake", and the code does not guarantee that.

There is a second, smaller gap. initInstance builds a fresh Global every time it runs. If it ever runs twice, for instance after a restart path calls it again, the branch creates a second lock. That lock is reference-counted by default and is also unreferenced. There is also no way for the rest of the app to ask whether the lock is held, re-assert it after something released it, or release it on purpose.

The fix I want is a single owner for the lock. I will keep it in a static field of Global rather than in an instance field. Statics are used for CHARSET, DEFAULT_SERVER and calendar already, and a static survives a second initInstance call, whereas an instance field would be orphaned along with the old Global. A private static String will hold the tag, so the tag stays exactly "no.torsadex.homecontrol" and no behaviour around lock naming changes.

The Wi-Fi steps move into a public static keepWifiAwake. initInstance calls it where the inline block used to be, so start-up order stays the same. The mic-gain write comes first, then the sleep policy and lock, then FirmwareManager.cleanDownloadDir. The method writes the sleep policy with the same try/catch and the same Debugger.e message text as today. The first time it sees no lock, it creates one and calls setReferenceCounted(false). After that it acquires only if isHeld() is false. Turning reference counting off matters for repeated calls: with counting on, every call from a resume path would add one more count, and a single release would no longer free the lock. With counting off, any number of acquires is undone by one release, and a call while the lock is already held changes nothing.

I considered only storing the lock and leaving the rest inline in initInstance. That fixes the collection problem, but it leaves no way to re-assert the state, and the sleep-policy write stays a one-shot that something else on the device could undo. A separate method that is safe to call again gives activities or a watchdog something to call, and it keeps initInstance readable. I will also add isWifiLockHeld and releaseWifiLock so the state can be checked and dropped deliberately, and isPanel so the flavor test "SmartlyPanel" lives in one place. The initInstance branch and keepWifiAwake both need it, and callers asking "is this a panel" should not copy the string.

Context choice: the old block called Global.getContext(). Right after initInstance assigns a fresh instance, currentActivity is still null, so that returned instance.context. keepWifiAwake can run later, while an activity is current, and then getContext() would return that activity. Taking the WifiManager from an activity context risks tying the lock to a short-lived object. So the new method reads instance.context directly. At start-up this is the same context the old code used, and the program's Main passes getApplicationContext() into initInstance, so later calls use the application context as well.

The null check on getSystemService stays. If it returns null, no lock is created, and nothing else changes: the field stays null and a later call tries again. I am not adding a log line there, because the current code skips silently and this change is about holding the lock, not about diagnostics.

Thread safety: keepWifiAwake, isWifiLockHeld and releaseWifiLock are static synchronized, so they share the Global.class monitor. Without that, two callers could both see a null field and create two locks, which would bring back the duplicate-lock problem. initInstance itself is unchanged in that respect, and it calls keepWifiAwake, which takes the monitor on its own.

On non-panel flavors keepWifiAwake returns at once, before it touches instance or the settings. isWifiLockHeld returns false there because the field is never set, and releaseWifiLock does nothing. Like every other accessor here, these methods assume initInstance has already run on panel builds. Calling keepWifiAwake first would dereference a null instance, which matches the contract stated in the header comment.

Two worked cases. First call at start-up on a panel: the field is null, a lock is created with the same mode and tag, counting is switched off, isHeld() is false, and it is acquired. isWifiLockHeld then returns true, and the lock stays reachable from the static field. Under the present lines the same call acquires a lock that becomes unreachable as soon as initInstance returns. Second case: initInstance runs again, or an activity calls keepWifiAwake on resume. The old code would create and acquire a second lock. The new code finds the field set and isHeld() true, so it only rewrites the sleep policy. After releaseWifiLock, isWifiLockHeld returns false, and the next keepWifiAwake acquires the same lock object again.

Comments need mending. The header says initInstance "acquires a Wi-Fi lock". That is still true, but it should say the lock stays referenced for the process and can be re-asserted. The comment explaining why instance and context are set first names Global.getContext() as the reader. The later steps now read instance.context, so that sentence has to say so. The inline comments about the sleep-policy permission and the nullable getSystemService move with their code into the new method.

A test should pin down four things on a panel flavor. After initInstance, isWifiLockHeld is true. Calling keepWifiAwake twice leaves exactly one held lock, and one releaseWifiLock frees it. keepWifiAwake after a release holds it again. On a non-panel flavor, isWifiLockHeld stays false and keepWifiAwake has no effect. Existing callers such as setCurrentActivity, getContext, getPreferences, getUser and the CHARSET and TEN_YEARS_SECONDS constants are not touched.

@@ -4,7 +4,8 @@
  * initInstance must run before the instance accessors, since they all dereference the instance it
  * creates. For panel build flavors it also prepares the device. It keeps the stored microphone
  * gain, sets Wi-Fi to never sleep, acquires a Wi-Fi lock and calls cleanDownloadDir on a
- * FirmwareManager.
+ * FirmwareManager. The Wi-Fi lock stays referenced for the life of the process, so it is not
+ * released by garbage collection, and keepWifiAwake can re-assert it later.
  */
 package no.torsadex;
 
@@ -39,6 +40,10 @@
      * which still fits the int arithmetic on the right-hand side.
      */
     public static final long TEN_YEARS_SECONDS = 60*60*24*3652;
+    /**
+     * Tag of the Wi-Fi lock held on panel builds.
+     */
+    private static final String WIFI_LOCK_TAG = "no.torsadex.homecontrol";
 
     /**
      * Set by activities through setCurrentActivity; while it is non-null, getContext returns it
@@ -46,6 +51,12 @@
      */
     private BaseActivity currentActivity;
     private static Global instance;
+    /**
+     * Held for the lifetime of the process on panel builds. Kept in a static field so the lock is
+     * never garbage collected, since a collected lock gets released, and so a second initInstance
+     * call reuses it instead of creating another one.
+     */
+    private static WifiManager.WifiLock wifiLock = null;
     private Context context;
     private User user;
     private FileHandler fileHandler;
@@ -57,15 +68,22 @@
 
     public static void setCurrentActivity(BaseActivity activity) { instance.currentActivity =  activity;}
 
+    /**
+     * True for the panel build flavors, which run on dedicated devices and keep the Wi-Fi awake.
+     */
+    public static boolean isPanel() {
+        return BuildConfig.FLAVOR.startsWith("SmartlyPanel");
+    }
+
     public static void initInstance(Context context)
     {
-        // The instance and its context are assigned first because the later steps call
-        // Global.getContext(), which reads them.
+        // The instance and its context are assigned first because the later steps, keepWifiAwake
+        // among them, read instance.context.
         instance = new Global();
         instance.context = context;
         instance.fileHandler = new FileHandler(context);
         DEFAULT_SERVER = context.getString(R.string.unity_server);
-        if (BuildConfig.FLAVOR.startsWith("SmartlyPanel")) {
+        if (isPanel()) {
             if (Build.MODEL.equals("SHD_MX6SL") || Build.MODEL.equals("SHD_MX6DL")) {
                 SharedPreferences settings = context.getSharedPreferences(BaseActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE);
                 // Reads the stored gain, defaulting to -2.1, and writes it back so the key is
@@ -76,22 +94,9 @@
                 editor.apply();
             }
 
-            // Set the wifi sleep policy to never sleep, and acquire a wifi lock
+            // Set the wifi sleep policy to never sleep, and hold a wifi lock
             // to keep the wifi awake.
-            try {
-                // Writing global settings needs a system-level permission, so a failure is caught
-                // and logged and start-up continues.
-                Settings.Global.putInt(Global.getContext().getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
-            } catch(Exception e) {
-                Debugger.e("default", "Couldn't set wifi setting: " + e.getMessage());
-            }
-
-            // getSystemService can return null, so the lock is only taken when a WifiManager is
-            // available.
-            WifiManager wifiManager = (WifiManager)Global.getContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "no.torsadex.homecontrol").acquire();
-            }
+            keepWifiAwake();
 
             FirmwareManager fw = new FirmwareManager(context);
             fw.cleanDownloadDir();
@@ -138,4 +143,51 @@
             instance.webServiceCom = new TorsadexWebServiceCom();
         return instance.webServiceCom;
     }
+
+    /**
+     * Sets the Wi-Fi sleep policy to never sleep and makes sure the Wi-Fi lock is held. Safe to
+     * call repeatedly, for example when an activity resumes: the lock is not reference counted, so
+     * it is created once and only re-acquired if it was released. Does nothing outside the panel
+     * flavors.
+     */
+    public static synchronized void keepWifiAwake() {
+        if (!isPanel())
+            return;
+        // The application context is used so the WifiManager is never tied to an activity.
+        Context appContext = instance.context;
+        try {
+            // Writing global settings needs a system-level permission, so a failure is caught
+            // and logged and the caller continues.
+            Settings.Global.putInt(appContext.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+        } catch(Exception e) {
+            Debugger.e("default", "Couldn't set wifi setting: " + e.getMessage());
+        }
+
+        if (wifiLock == null) {
+            // getSystemService can return null, so the lock is only created when a WifiManager is
+            // available; a later call tries again.
+            WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null)
+                return;
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG);
+            wifiLock.setReferenceCounted(false);
+        }
+        if (!wifiLock.isHeld())
+            wifiLock.acquire();
+    }
+
+    /**
+     * True while the panel Wi-Fi lock exists and is held; always false outside the panel flavors.
+     */
+    public static synchronized boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
+    }
+
+    /**
+     * Releases the panel Wi-Fi lock if it is held. A later keepWifiAwake acquires it again.
+     */
+    public static synchronized void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
+    }
 }
